The wallet history tests pass even when a row shows the wrong data. In the coin history only the first entry has its closing balance, date and description checked. In the withdrawal history all requests share the same amounts, only the first status is checked, and the side-by-side check never proves the rows share a line. Each row should be held to its own values, so that mixed-up rows fail.

Both history tests claim more than they check. In the coin history test, the `added` row has its closing balance, date and description compared, while the `withdrawn` row is compared only on its signed amount "-60" and its background colour. In the withdrawal history test, every record is stored with "500" for `exchangeCoins` and "5" for `amountSend`, so the loop cannot tell one request's numbers from another's. The status is stored as "Paid" for row 0 and "Pending" for the other two, yet only row 0 is ever compared.

Two faulty screens show the effect. Suppose the withdrawal screen bound the amount of request 0 into every row. Row 2 would then read "₹5", which is exactly what `cash[2]` expects today, so the test passes. Once request 2 stores an amount of "3", the expected text is "₹3" and the same fault fails. Suppose instead that the screen showed "Paid" for every request. Today the withdrawal history test passes with that, because its single status assertion looks at row 0. With the status compared inside the loop, row 1 expects "Pending" and fails.

The layout check at the end has a similar gap. Its comment says that rows 0 and 1 are side by side in one line, but the assertion only compares `getLeft()`, and a row placed further right on a lower line would satisfy it too. Comparing `getTop()` of the two rows supplies the missing half. I also want row 2 to have the same left edge as row 0, because that is what wrapping back to the first column means. I leave out a vertical comparison for row 2: it would depend on whether the `row` helper scrolls the list, which still has to be checked, whereas the left edge should hold either way.

I prefer to give the stored requests different values instead of only adding assertions, since no assertion on the cash or coins text can separate rows that hold identical data. Parallel arrays indexed by `i` fit the test, which already uses `types`, `icons` and `cash` in that way, and the status array replaces the conditional expression so that the stored and the expected status come from one place. The amounts 5, 1 and 3 and the coins 500, 60 and 300 are all distinct. The types, dates and icons keep their present values, and so do the three statuses.

For the coin history, the second entry needs the same three comparisons as the first, with the closing balance, date and description belonging to that entry. The closing texts then differ, "Closing : 100" against "Closing : 114", so a row that repeats its neighbour's balance is caught. The second date has no "(10)" suffix, so a screen that appended one to every date would fail as well. No existing comparison becomes weaker: the colour assertions, the column count and the left-to-right comparison of rows 0 and 1 all remain. Only the tests are affected, and the screens should already satisfy the stricter checks if each row is bound from its own record.

@@ -83,7 +83,11 @@
         assertEquals("Closing : 100", text(added, R.id.coinClosingSToke));
         assertEquals("01-02-2026 10:00: 00 AM(10)", text(added, R.id.addCoinDate));
         assertEquals("Hourly Spin", text(added, R.id.coinDesc));
+        // The second row shows its own entry's values, none of them carried over from the first.
         assertEquals("-60", text(withdrawn, R.id.coinAdded));
+        assertEquals("Closing : 114", text(withdrawn, R.id.coinClosingSToke));
+        assertEquals("02-02-2026 11:00: 00 AM", text(withdrawn, R.id.addCoinDate));
+        assertEquals("PayPal Withdraw", text(withdrawn, R.id.coinDesc));
         // The type also decides the row colour: green for Added and orange for Withdraw.
         assertEquals(0xff00695c, ((ColorDrawable) added.getBackground()).getColor());
         assertEquals(0xffef6c00, ((ColorDrawable) withdrawn.getBackground()).getColor());
@@ -167,27 +171,37 @@
         // These types differ in case from the tab names, yet the expected icons and currencies
         // below show that the history screen ignores case when it picks them.
         String[] types = {"Paytm", "PAYPAL", "upi"};
+        // Coins and amounts differ for every request, so a row that shows the values of another
+        // request is caught.
+        String[] exchanged = {"500", "60", "300"};
+        String[] amounts = {"5", "1", "3"};
+        String[] statuses = {"Paid", "Pending", "Pending"};
         for (int i = 0; i < 3; i++) {
             // Keys -0, -1 and -2 sort so that row i matches types[i], and the dates run 01-02-2026
             // to 03-02-2026.
             ref("WITHDRAW/" + UID + "/-" + i).setValue(map("userId", UID, "withdrewDate", "0" + (i + 1) + "-02-2026",
-                    "withdrewStatus", i == 0 ? "Paid" : "Pending", "exchangeCoins", "500", "amountSend", "5",
+                    "withdrewStatus", statuses[i], "exchangeCoins", exchanged[i], "amountSend", amounts[i],
                     "withdrewId", "-" + i, "withdrewType", types[i]));
         }
         RecyclerView list = start(WithdrewHistoryActivity.class).findViewById(R.id.withdrewRec);
         // Requests are laid out in a grid of two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         int[] icons = {R.drawable.paytm_image, R.drawable.paypal_image, R.drawable.upi_image};
-        String[] cash = {"₹5", "$ 5", "₹5"};
+        String[] cash = {"₹5", "$ 1", "₹3"};
         for (int i = 0; i < 3; i++) {
             View request = row(list, i);
             assertEquals(icons[i], picture(request, R.id.withdrawImage));
             assertEquals(cash[i], text(request, R.id.withdrewCash));
-            assertEquals("Coins 500", text(request, R.id.withdrewCoins));
+            assertEquals("Coins " + exchanged[i], text(request, R.id.withdrewCoins));
+            assertEquals(statuses[i], text(request, R.id.withdrewStatus));
             assertEquals("0" + (i + 1) + "-02-2026", text(request, R.id.dateOfWithdrewTv));
         }
-        assertEquals("Paid", text(row(list, 0), R.id.withdrewStatus));
-        // Row 1 sits to the right of row 0, which shows that the two are side by side in one line.
-        assertTrue(row(list, 1).getLeft() > row(list, 0).getLeft());
+        // Row 1 sits to the right of row 0 at the same height, so the two are side by side in one
+        // line. Row 2 wraps back to the left column.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getLeft(), row(list, 2).getLeft());
     }
 }
